A task can only be prioritized or not, and the choice is open only to tasks built from a Callable. One built from a Runnable is always ordinary, so urgent work without a result cannot move ahead, and nothing can be marked as less important than ordinary work.

Let callers give either kind of task an integer priority level when creating it, and read that level back. Higher levels sort first, zero is ordinary, and negative levels sort after ordinary work. Equal levels keep creation order. Existing constructor calls and the order they produce must stay unchanged.

Ordering here rests on one boolean. compareTo first checks whether isPrioritized differs between the two tasks and returns -1 or 1 on that alone; only when the flags agree does it fall through to the ids. That gives exactly two classes of work. A caller with something more urgent than the already prioritized tasks, or something that can wait until ordinary work is finished, has no way to express it.

The second gap is in the constructors. The one taking a Callable accepts the flag, while the one taking a Runnable sets isPrioritized to false and offers no parameter for it. The comment there says outright that such tasks are never prioritized. A caller who needs an urgent task without a result has to wrap the work in a Callable that returns null, which is an odd price for a choice about ordering, and has nothing to do with what the task computes.

I want a number in place of the flag as the thing that decides order. An integer fits because the comparison already has the right shape: one key that outranks age, then the id. Zero stands for ordinary work, one for what the flag means today, larger values are more urgent and negative ones are background work. The alternative of a second boolean for background tasks would add only one more class, and it would allow a contradictory pair of flags that compareTo would then have to interpret. An enum would be tidier to read but would fix the number of levels in advance.

The flag itself has to survive. isPrioritized is a public field and the boolean constructor is public, so other code may well depend on both. I keep the constructor and translate true to level one and false to level zero. The field becomes a derived value, true when the level is above zero. For every task created through the present signatures it therefore holds what it holds now, and a background task reports false, which is the honest answer for it.

Two examples show the effect. Take a prioritized task with id 9 and a plain one with id 2. Comparing the first to the second returns -1 today because the flags differ; with levels 1 and 0 it still returns -1. Now take a prioritized task with id 4 and a more urgent one with id 7. Today both can only carry the flag, so the first compared to the second returns -1 on its smaller id and the urgent one waits. With levels 1 and 2 the same comparison returns 1, and the urgent one goes ahead.

The level comparison should use the greater-than operator and not a subtraction. Any int is accepted, so subtracting could overflow for values such as Integer.MIN_VALUE against 1 and flip the sign. Comparing directly keeps the order consistent over the whole range, and it means I need no range check in the constructors. The results stay at -1 and 1 as they are now, and the id comparison that follows is reached under the same condition as before for existing tasks, namely that the priorities are equal.

Adding a level parameter for both kinds of work would leave four constructors, and the present two already repeat the field assignments and the overflow check. I would rather have one that does the work and three that hand over to it. The obstacle is that the Runnable version calls a different superclass constructor. Executors.callable turns a Runnable and a null result into a Callable, so that version can pass through the same path and its future still yields null. A null Runnable is still rejected with a NullPointerException, since Executors.callable checks for it.

Handing over raises the question of the id, which is drawn when the object is initialized. A constructor that calls another one of the same class does not run the field initializers itself; only the one that calls the superclass does. So each task still takes exactly one id, and the overflow message for Long.MAX_VALUE is still logged once, from a single place. That single place is also why the check at the end of the Runnable constructor can go.

Overloads deserve a look as well. A boolean argument never converts to an int or the reverse, so existing four-argument calls keep resolving to the boolean version, and the three-argument Runnable call has no new competitor. One consequence of levels remains: a steady supply of high-level tasks can hold back lower ones. That is already true of the flag, and I leave it alone.

Tests should pin down the compatible cases first: true sorts before false whatever the ids, and equal flags sort by creation. Then come the new ones: level 2 before level 1, a negative level after an ordinary task, Integer.MIN_VALUE after everything else, and a Runnable task at level 1 ahead of an older ordinary one. It is also worth checking that isPrioritized is false for levels 0 and -1, and that two Runnable tasks created back to back on one thread, with nothing else drawing ids, have consecutive ids.

@@ -1,8 +1,8 @@
 /*
- * A FutureTask that is also Comparable, so tasks can be ordered. compareTo puts prioritized tasks
- * first. Otherwise it orders tasks by an id taken from the shared counter
- * CrashReporterApp.nextTaskIndex at construction, so tasks created earlier come first. Both
- * constructors log an error when the id reaches Long.MAX_VALUE. On failure, setException logs the
+ * A FutureTask that is also Comparable, so tasks can be ordered. compareTo puts tasks with a higher
+ * priority level first. Within a level it orders tasks by an id taken from the shared counter
+ * CrashReporterApp.nextTaskIndex at construction, so tasks created earlier come first. Every
+ * constructor logs an error when the id reaches Long.MAX_VALUE. On failure, setException logs the
  * task name with the throwable and hands zzfu throwables to the default uncaught handler. It then
  * completes the future exceptionally.
  */
@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzfu;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable
@@ -28,17 +29,39 @@
     public final String name;
 
     /**
-     * Boolean if is prioritized task.
+     * Level of ordinary tasks.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Level of tasks created with the prioritized flag.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
+     * Level of this task, higher ones sort first. Any int is allowed; levels below
+     * PRIORITY_NORMAL sort after ordinary tasks.
+     */
+    public final int priority;
+
+    /**
+     * Boolean if is prioritized task, that is, if its level is above PRIORITY_NORMAL.
      */
     public final boolean isPrioritized;
 
     public final CrashReporterApp owner;
 
     public PriorityTask(final CrashReporterApp owner, final Callable callable, final boolean isPrioritized, final String name) {
+        this(owner, callable, isPrioritized ? PRIORITY_HIGH : PRIORITY_NORMAL, name);
+    }
+
+    // All other constructors end up here, so each task takes exactly one id.
+    public PriorityTask(final CrashReporterApp owner, final Callable callable, final int priority, final String name) {
         super(callable);
         this.owner = owner;
         this.name = name;
-        this.isPrioritized = isPrioritized;
+        this.priority = priority;
+        this.isPrioritized = priority > PRIORITY_NORMAL;
         // Only the exact value Long.MAX_VALUE is reported; the next getAndIncrement wraps to
         // Long.MIN_VALUE, which sorts before every earlier id.
         if (this.id == Long.MAX_VALUE) {
@@ -46,15 +69,14 @@
         }
     }
 
-    // Prioritized tasks come first, then tasks in order of creation.
+    // Higher levels come first, then tasks in order of creation.
     @Override
     public final int compareTo(@NonNull final Object o) {
         final PriorityTask other = (PriorityTask) o;
-        final boolean isPrioritized = this.isPrioritized;
-        // Priority outranks age: a prioritized task with id 9 sorts before a plain task with id 2,
-        // returning -1.
-        if (isPrioritized != other.isPrioritized) {
-            return isPrioritized ? -1 : 1;
+        // Level outranks age: a task at level 1 with id 9 sorts before a task at level 0 with id 2,
+        // returning -1. Levels are not subtracted, as that could overflow for extreme values.
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
         }
         if (this.id < other.id) {
             return -1;
@@ -78,13 +100,12 @@
     }
 
     public PriorityTask(final CrashReporterApp owner, final Runnable runnable, final String name) {
-        // Wraps the runnable with a null result, and tasks built this way are never prioritized.
-        super(runnable, null);
-        this.owner = owner;
-        this.name = name;
-        this.isPrioritized = false;
-        if (this.id == Long.MAX_VALUE) {
-            owner.logger().errorLog.log("Tasks index overflow");
-        }
+        // Without an explicit level the task is an ordinary one.
+        this(owner, runnable, PRIORITY_NORMAL, name);
+    }
+
+    public PriorityTask(final CrashReporterApp owner, final Runnable runnable, final int priority, final String name) {
+        // Wraps the runnable with a null result.
+        this(owner, Executors.callable(runnable, null), priority, name);
     }
 }
